The AppDatabase tests read everything back through the same open database that wrote it. Nothing checks that rows are still there once the database has been closed and opened again, which is what happens whenever the app restarts. Reminders, to-do filters, feature flags, download progress and pending comments with their upload input are all meant to outlive a restart. Please extend the tests so that each of these is stored, the database is closed and opened again through the module, and the stored values are checked afterwards. The existing checks should stay as they are.

The class opens a database in `open()`, closes it in `close()`, and every test works in between on that single `db`. The header comment says as much: each DAO comes through the module from that one database. So what a test reads has always been written moments earlier through the same open instance. Whether the rows are really in the file that the next process would open is never asked.

That matters because this data only makes sense if it persists. A reminder is stored now and needed later, a filter is a user's saved preference, and a pending comment with its upload input has to be found again if the app dies during the upload. If `provideAppDatabase` were changed to build an in-memory database, a test that writes and reads through one open instance could not tell the difference. I want cases that fail in that situation.

The natural way to simulate a restart is to close `db` and ask the module for the database again. `open()` cannot be reused for this, because it calls `context.deleteDatabase("app-db")` before `module.provideAppDatabase(context)`. That call is right between tests, but in the middle of a test it would remove exactly the rows I want to look for. I therefore need a second path, a small private `reopen()` that calls `close()` and then assigns a fresh result of `provideAppDatabase` to `db`, without deleting anything. The comment above the delete should mention this difference, so that nobody later merges the two functions.

I considered adding a reopen step to the existing tests instead. Their `dao` values are obtained once at the top and belong to the first database, so each test would need a second set of DAOs halfway through, and a failure would no longer say whether the query or the persistence is broken. Separate cases next to the existing ones keep both questions apart and leave every present check untouched. The same trap applies inside the new cases: a DAO obtained before `reopen()` points at a closed database. The comment on the helper says so, and each new case calls the module's provider again afterwards.

For reminders, I store one with text "1 day" and time 100, and keep the id that `insert` returns. After reopening, `findByUserId(1)` must give a single reminder with that same id. Then I insert a second one, "1 hour" at time 300, and delete with cutoff 200. Only "1 hour" may remain. This goes a step beyond finding the row: it shows that the reopened database still accepts inserts and that the time stored before the restart is still comparable with the cutoff.

To see what this adds, take the "1 day" reminder and a database that keeps its rows only in memory. With the present tests, the insert and the later reads go to the same instance, so the row is found and nothing looks wrong. With the new case, `reopen()` yields an empty database, `findByUserId(1)` returns no rows, and `single()` throws. With a database backed by a file, the row is there and its id matches.

The to-do filter is worth checking for its values as well as its presence, because its date ranges are enum values that probably pass through a converter. I save `showCompleted` as true, the past range as `FOUR_WEEKS` and the future range as `ONE_WEEK`. As the two ranges differ, an accidental swap between them would show up. After reopening, all three must come back exactly as saved.

Feature flags and download progress share one case, as they already share a test. The flags for user 5 are a map with "a" true and "b" false, and the whole map is compared after reopening, so a lost false entry would fail too. For progress, the row for worker "w1" has to come back in the state `STARTING`. That is the interesting state for a restart, since it describes a download that was not finished when the database closed.

The pending comment is the only case that spans two linked tables. I insert the upload input for worker "w2" first and the comment that refers to it second, then reopen and read through `findByPageId("p")`. The comment text "hi", the attachments 3 and 4, and the paths "/a" and "/b" must all be there. This confirms that the link between the two rows survives along with the rows themselves.

Two things rest on the module. `provideAppDatabase` probably builds a new instance on each call and probably uses the "app-db" file that `open()` deletes; both are worth checking. If it handed back the closed instance, the new cases should fail, which is a fair signal. Cleanup needs nothing extra, because `db` holds the reopened database and the `@After` method closes that one. The header comment needs a small correction, since some tests now open the database twice.

@@ -1,8 +1,9 @@
 /*
  * Checks the DAOs that DatabaseModule provides for AppDatabase: reminders, to-do filters, feature
  * flags, download progress, and pending comments with their upload input. The database is opened
- * before each test and closed after it. Every DAO is obtained through the module from that one
- * database.
+ * before each test and closed after it. Every DAO is obtained through the module from that
+ * database. Some tests also close it midway and open it again from the same file, to check that
+ * the stored rows are still there and read back unchanged.
  */
 package com.wellera.pandautils.room.appdatabase
 
@@ -35,13 +36,20 @@
     fun open() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Any database file left by an earlier test is deleted before the module opens the
-        // database.
+        // database. reopen() keeps the file, so rows written by the running test stay in it.
         context.deleteDatabase("app-db")
         db = module.provideAppDatabase(context)
     }
 
     @After
     fun close() = db.close()
+
+    // Closes the database and opens it again from the same file, as an app restart would. DAOs
+    // obtained before the call belong to the closed database and must be obtained again.
+    private fun reopen() {
+        close()
+        db = module.provideAppDatabase(ApplicationProvider.getApplicationContext<Context>())
+    }
 
     @Test
     fun remindersAreStoredFoundAndExpired() = runBlocking {
@@ -59,6 +67,19 @@
         assertEquals(listOf("1 hour"), dao.findByUserId(1).map { it.text })
         // A count of 0 shows the first inserted id is no longer among the user's reminders.
         assertEquals(0, dao.findByUserId(1).count { it.id == id })
+    }
+
+    @Test
+    fun remindersSurviveReopening() = runBlocking {
+        val id = module.provideReminderDao(db).insert(ReminderEntity(userId = 1, assignmentId = 7, htmlUrl = "u", name = "Essay", text = "1 day", time = 100))
+        reopen()
+
+        val dao = module.provideReminderDao(db)
+        assertEquals(id, dao.findByUserId(1).single().id)
+        // The cutoff 200 removes the reminder stored before reopening and keeps the new one.
+        dao.insert(ReminderEntity(userId = 1, assignmentId = 7, htmlUrl = "u", name = "Essay", text = "1 hour", time = 300))
+        dao.deletePastReminders(200)
+        assertEquals(listOf("1 hour"), dao.findByUserId(1).map { it.text })
     }
 
     @Test
@@ -82,6 +103,19 @@
     }
 
     @Test
+    fun toDoFilterSurvivesReopening() = runBlocking {
+        // The two date ranges differ, so mixing them up would be noticed.
+        module.provideToDoFilterDao(db).insertOrUpdate(ToDoFilterEntity(userDomain = "d", userId = 1, personalTodos = true, calendarEvents = false,
+            showCompleted = true, favoriteCourses = false, pastDateRange = DateRangeSelection.FOUR_WEEKS, futureDateRange = DateRangeSelection.ONE_WEEK))
+        reopen()
+
+        val read = module.provideToDoFilterDao(db).findByUser("d", 1)!!
+        assertEquals(true, read.showCompleted)
+        assertEquals(DateRangeSelection.FOUR_WEEKS, read.pastDateRange)
+        assertEquals(DateRangeSelection.ONE_WEEK, read.futureDateRange)
+    }
+
+    @Test
     fun featureFlagsAndDownloadProgressRoundTrip() = runBlocking {
         val flags = module.provideEnvironmentFeatureFlagsDao(db)
         flags.insert(EnvironmentFeatureFlags(5, mapOf("a" to true, "b" to false)))
@@ -96,6 +130,16 @@
         assertEquals(FileDownloadProgressState.COMPLETED, progress.findByWorkerId("w1")!!.progressState)
         progress.deleteByWorkerId("w1")
         assertNull(progress.findByWorkerId("w1"))
+    }
+
+    @Test
+    fun featureFlagsAndDownloadProgressSurviveReopening() = runBlocking {
+        module.provideEnvironmentFeatureFlagsDao(db).insert(EnvironmentFeatureFlags(5, mapOf("a" to true, "b" to false)))
+        module.provideFileDownloadProgressDao(db).insert(FileDownloadProgressEntity("w1", "f.pdf", 0, FileDownloadProgressState.STARTING, "/f.pdf"))
+        reopen()
+
+        assertEquals(mapOf("a" to true, "b" to false), module.provideEnvironmentFeatureFlagsDao(db).findByUserId(5)!!.featureFlags)
+        assertEquals(FileDownloadProgressState.STARTING, module.provideFileDownloadProgressDao(db).findByWorkerId("w1")!!.progressState)
     }
 
     @Test
@@ -120,4 +164,18 @@
         // comment "hi".
         assertEquals("hi", comments.findByWorkerIdWithInputData("w2")!!.pendingSubmissionComment.comment)
     }
+
+    @Test
+    fun pendingCommentAndUploadInputSurviveReopening() = runBlocking {
+        module.provideFileUploadInputDao(db).insert(
+            FileUploadInputEntity(workerId = "w2", action = "comment", attachments = listOf(3L, 4L), filePaths = listOf("/a", "/b"))
+        )
+        module.providePendingSubmissionCommentDao(db).insert(PendingSubmissionCommentEntity(pageId = "p", comment = "hi", status = "UPLOADING", workerId = "w2"))
+        reopen()
+
+        val read = module.providePendingSubmissionCommentDao(db).findByPageId("p").single()
+        assertEquals("hi", read.pendingSubmissionComment.comment)
+        assertEquals(listOf(3L, 4L), read.fileUploadInput!!.attachments)
+        assertEquals(listOf("/a", "/b"), read.fileUploadInput!!.filePaths)
+    }
 }
